When the stub server that replaces the backend cannot start or stops during the run, the tests find out slowly and vaguely. A server that exits at once still costs the full 30-second wait, and the error omits its exit status. Later, every test that waits for an SMS code spins for 30 seconds before reporting "no SMS code". Other tests just hit refused connections. The helper should notice that the server process has ended and fail straight away, giving the exit status and the server's last output, so the cause is plain.

Today the helper launches the stub server with a ProcessBuilder and starts a daemon thread that copies every output line into a CopyOnWriteArrayList. It then waits on a CountDownLatch for the "stub server listening" line, allowing 30 seconds. The list is stored in the system properties under OUTPUT_KEY so that every Robolectric sandbox shares the one server. The Process object itself is captured only by the reader thread and the shutdown hook. Nothing else keeps it, so nothing can ask later whether the server is still alive.

This matters at three points. In launch, if the java command exits right away (a port conflict, a missing class, a bad classpath), the reader thread reaches end of stream and stops. The latch is never counted down, so listening.await runs its full 30 seconds before throwing "stub server did not start". The output is in that message but the exit status is not.

Second, smsCode polls output() every 50 milliseconds for 30 seconds. If the server died after it started, no line can ever arrive, yet each call still waits out the full half minute and then says "no SMS code for" the phone. That reads like a client-side bug, not a dead server.

Third, start() checks only whether output() is null. Once the list exists it returns silently, even if the process has gone. Tests that call Backend.start() first, such as the login, VIP, stats and account tests, then run against a port where nothing listens.

The fix rests on keeping the Process next to its output. I store it in the system properties under a second key, for the same reason the output is stored there: the class is loaded once per sandbox but the server runs once per JVM. java.lang.Process is a bootstrap class, so every sandbox's copy of Backend sees the same type and the cast is safe, just like the List cast in output(). A small requireRunning check reads it back. If a process is recorded and no longer alive, it throws IllegalStateException with the exit value and the last output lines. When no process is recorded yet it does nothing, so calling it before launch is harmless.

For launch, I replace the single 30-second await with a loop of 100-millisecond awaits against the same 30-second deadline. Between slices it checks process.isAlive(). When the process has ended, it joins the reader thread for up to a second so the server's last lines reach the list, then throws "stub server exited with N before listening" with the output. The timeout case keeps its existing message "stub server did not start". The Process goes into the properties before the output, so any later reader that finds the output also finds the process. The join and await can throw InterruptedException, which the existing catch already turns into IllegalStateException.

I consider counting the latch down from the reader's end-of-stream instead, which the code half suggests. That would wake the waiter, but launch would then have to tell "listening" from "ended" by some other means, and it still would not know the exit status. Polling isAlive keeps the latch meaning exactly one thing. A 100-millisecond slice is cheap next to the 30-second budget.

In smsCode I call requireRunning after each scan of the lines, not before. A code the server wrote just before it died is still returned, because the scan happens first. Only once the lines hold nothing new and the process is gone does the call give up. start() gains an else branch that calls requireRunning, so a test starting after a crash fails at once with the cause. markOrderPaid checks too, before opening the connection. Most callers compare its result to 200, and a dead server gives them a clear IllegalStateException in place of a ConnectException. Both fail the test, but only the first names the cause. mark() stays as it is. Taking a mark on a dead server is harmless, and the smsCode that follows reports the death.

For the message I keep only the last twenty lines. A server that ran through many tests may have written a great deal, and the cause of its exit is usually near the end. Because the list is a CopyOnWriteArrayList that the reader thread may still be appending to, I copy it into an ArrayList first and take the subList of the copy. Taking a subList of the live list could throw ConcurrentModificationException on a later access if a line arrives. That needs an ArrayList import. The launch-failure message still prints the whole output, as it does now, because at that point the output is short.

An example: suppose the server prints a line and exits with status 1 before listening. Today launch blocks for 30 seconds and throws "stub server did not start: [that line]". With the change it throws within about a tenth of a second, plus up to a second of joining, saying "stub server exited with 1 before listening: [that line]". Another: the server dies in the middle of the run with status 137, and a register test calls smsCode. Today that call waits 30 seconds and fails with "no SMS code for" the number. Afterwards it fails on its first pass through the loop with "stub server exited with 137: " and the server's last lines.

Behaviour with a healthy server does not change. start() still launches once, and smsCode still returns the newest matching code after the mark. markOrderPaid still returns the response code, and the timeout message when the server starts but never says it is listening keeps its wording. A test worth having would start a process that exits at once and check that the failure arrives well inside the 30 seconds and names the exit status. Another would destroy the shared process and confirm that smsCode fails quickly rather than timing out. The second can only run last, since it ends the server for the whole JVM.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +27,8 @@
      * runs once per test JVM.
      */
     private static final String OUTPUT_KEY = "wqfive.backend.output";
+    /** The server process, kept beside its output so every sandbox can tell whether it still runs. */
+    private static final String PROCESS_KEY = "wqfive.backend.process";
 
     private Backend() {
     }
@@ -35,10 +38,32 @@
         return (List<String>) System.getProperties().get(OUTPUT_KEY);
     }
 
+    private static Process process() {
+        return (Process) System.getProperties().get(PROCESS_KEY);
+    }
+
+    /**
+     * Fails at once, with the server's exit code and last output, when the server launched for
+     * this run has ended: nothing a test waits for can come from it any more.
+     */
+    private static void requireRunning() {
+        Process process = process();
+        if (process != null && !process.isAlive()) {
+            throw new IllegalStateException("stub server exited with " + process.exitValue() + ": " + tail(output()));
+        }
+    }
+
+    private static List<String> tail(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        return copy.subList(Math.max(0, copy.size() - 20), copy.size());
+    }
+
     public static void start() {
         synchronized (System.getProperties()) {
             if (output() == null) {
                 launch();
+            } else {
+                requireRunning();
             }
         }
     }
@@ -66,9 +91,18 @@
             reader.setDaemon(true);
             reader.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            if (!listening.await(30, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("stub server did not start: " + output);
+            long end = System.currentTimeMillis() + 30000;
+            while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+                if (!process.isAlive()) {
+                    reader.join(1000);
+                    throw new IllegalStateException("stub server exited with " + process.exitValue()
+                            + " before listening: " + output);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("stub server did not start: " + output);
+                }
             }
+            System.getProperties().put(PROCESS_KEY, process);
             System.getProperties().put(OUTPUT_KEY, output);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -82,7 +116,8 @@
 
     /**
      * The SMS code the server wrote for this phone after the mark (the code of the request made
-     * since), waiting for its log line, which is read on another thread.
+     * since), waiting for its log line, which is read on another thread. Fails at once if the
+     * server has ended, since the line can no longer come.
      */
     public static String smsCode(String phone, int mark) throws InterruptedException {
         Pattern sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)");
@@ -94,14 +129,17 @@
                     return m.group(1);
                 }
             }
+            requireRunning();
         }
         throw new AssertionError("no SMS code for " + phone);
     }
 
     /**
-     * A test's own call: marks an order paid, as no payment service can here.
+     * A test's own call: marks an order paid, as no payment service can here. Fails with the
+     * server's exit code if it has ended.
      */
     public static int markOrderPaid(String orderId) throws IOException {
+        requireRunning();
         HttpURLConnection c = (HttpURLConnection) new URL(URL + "test/orders/" + orderId + "/paid").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
